Setting a new signalling listener, or clearing it with null, never ends the collection of messages from the previous one. The old listener keeps feeding incoming messages into the manager, and setting the same listener twice makes it collect the same source twice.

Only the current listener should be collected. Replacing it should end the old collection before the new one begins, and null should end collection altogether. Setting a listener that is still being collected should change nothing. This matters because stale or duplicated messages would otherwise be processed as if they were current.

`setSignallingListener` does two things today: it stores the listener in `signallingListener` and it calls `launchSignallingReceiver`. The second function builds a `CoroutineScope` on `Dispatchers.Default + job` and launches a coroutine that calls `collectMessages` with this object as the receiver. The `Job` returned by `launch` is thrown away, and that is the cause of the problem. Once a collector is running, this code has no handle with which to stop it, short of cancelling the injected `job` and with it everything else that hangs on it.

The outgoing and incoming directions therefore disagree after a second call. The outgoing side reads `signallingListener`, so it follows the replacement at once. The incoming side keeps every collector that was ever started. The existing KDoc even states that each call launches another collector coroutine, so the behaviour is written down, but it is hard to see a use for it in a class that holds exactly one listener.

Take listener A followed by listener B. Under the present lines, `signallingListener` is B, while the coroutine for A is still inside `collectMessages` and a second coroutine is collecting B, so messages from both reach this object. Under the new lines, the call with B cancels the coroutine for A, stores B and launches one coroutine for B, which starts collecting once the one for A has finished.

Now take A followed by A again, which a screen that re-registers itself could probably produce. Today that gives two coroutines that both collect A, and if `collectMessages` reads a shared stream, as its name suggests, each message is handled twice. With the change, the second call finds that A is the stored listener and that its `receiverJob` is still active, so it returns and one collector remains. A followed by null leaves A collected today; afterwards `receiverJob` is cancelled and set to null, and nothing new is launched.

The main piece is to keep the `Job` of the running collector in a field and cancel it before storing the next listener. Cancelling the injected `job` instead would be wrong, because it is passed in from outside and a cancelled `Job` can never run new coroutines, so the replacement listener would never be collected. Each collector stays a child of `job`, so cancelling `job` still stops message collection as the existing comment promises.

Cancellation alone is not quite enough, because it is cooperative. After `cancel()` returns, the old coroutine can still be running code between two suspension points, and the new collector could begin delivering at the same time on another thread of the Default dispatcher. I want a clean handover, so the call to `collectMessages` runs inside a `Mutex`. The old coroutine releases the mutex when it has really ended, and only then does the new one proceed.

I considered having the new coroutine call `join` on the previous `Job` instead. That works for one replacement but breaks with quick successive ones. If B is waiting for A and C replaces B, B is cancelled out of its wait and completes, so C stops waiting while A may still be finishing. With the mutex, B simply leaves the queue and C keeps waiting for A. The mutex also covers A, then null, then B, without having to remember a cancelled `Job`. Waiting happens inside the launched coroutine, so `setSignallingListener` does not wait for the old collector, even when it is called from within a message callback.

For a repeated listener, I prefer returning early to restarting the collection. A restart would leave a short gap in which messages could be missed if the source does not replay them. The check also requires `receiverJob` to be active, because `collectMessages` may return by itself, and setting the same listener again should then start a fresh collection as it does today. Identity with `===` is the right comparison here, since the question is whether it is the same source and not whether two sources look equal. For an initial null, `receiverJob` is null, so the early return is not taken and the rest of the call has nothing to cancel or launch.

The check, the cancellation, the store and the launch have to happen as one step. If two threads set listeners at the same time without a lock, both could read the same old `receiverJob`, and one of the new jobs would be overwritten and lost, which is the same leak again. A plain `synchronized` block is enough, because nothing inside it suspends: `launch` only schedules the coroutine. The `Mutex` cannot take over this role, since it is held for as long as a collector runs.

One consequence needs accepting. A message that the old collector is handling when its listener is replaced may be abandoned at the next suspension point. That follows from ending the old collection, and waiting for each message to complete would need a separate protocol for little gain. The handover also relies on `collectMessages` reacting to cancellation and doing its work inside the calling coroutine. That is probably so for a suspending collector, but it still has to be checked in the implementations of `MinutesMessaging`, because one that ignores cancellation would keep the next listener waiting.

The constructor and the signature of `setSignallingListener` stay as they are, so `MinutesManagerImpl`, which constructs this class, needs no change. `launchSignallingReceiver` is private, so it can take a non-null listener and return the `Job`. The header comment and the KDoc on `setSignallingListener` must change too, because both describe a call that always starts a coroutine.

Tests can use a fake `MinutesMessaging` whose `collectMessages` records its start, suspends, and records its end in a `finally` block. They should pin down that A then B records the end of A before the start of B, that A then A records one start, and that A then null ends A and starts nothing. Two more cases are worth having: A, B and C in quick succession where A is slow to finish, and setting A again after its `collectMessages` has returned, which should give a second start.

@@ -4,8 +4,9 @@
  * through the STT domain, and its result is passed to the view contract. Meeting-notes messages go
  * to the minutes domain, and GPT item messages go to the repository. Outgoing calls for
  * translation, language and meeting notes go through the listener stored by setSignallingListener
- * and are dropped while it is null. That same call also starts the coroutine that feeds incoming
- * messages back into this object.
+ * and are dropped while it is null. That same call also controls the coroutine that feeds incoming
+ * messages back into this object: at most one listener is collected at a time, a new listener
+ * replaces the previous one, and null ends the collection.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MinutesSignallingManagerImpl(
     private val minutesUpdateDomain: MinutesUpdateDomain,
@@ -35,6 +38,24 @@
      * nothing is sent while it is null.
      */
     private var signallingListener: MinutesMessaging? = null
+
+    /**
+     * The coroutine that collects messages from signallingListener, or null when no listener is
+     * set. It may already have completed if collectMessages returned by itself.
+     */
+    private var receiverJob: Job? = null
+
+    /**
+     * Guards changes of signallingListener together with receiverJob, so that concurrent calls of
+     * setSignallingListener cannot lose track of a running collector.
+     */
+    private val receiverLock = Any()
+
+    /**
+     * Held by a collector coroutine for as long as it collects. A cancelled collector can still be
+     * finishing its last step, and its successor waits here until it has ended.
+     */
+    private val receiverMutex = Mutex()
 
     override suspend fun receiveSpeechToText(speechToText: SpeechToTextData) {
         minutesViewContract.onSTTItemUpdated(sttUpdateDomain.receiveSpeechToText(speechToText))
@@ -62,12 +83,23 @@
     }
 
     /**
-     * Each call stores the listener and launches another collector coroutine. Passing null stores
-     * null, and the launched coroutine then does nothing.
+     * Stores the listener and makes it the only one whose messages are collected. The collector of
+     * the previous listener is cancelled, and a message it is still handling may be abandoned.
+     * Passing null stores null and ends the collection without starting a new one.
+     *
+     * Passing the listener that is already being collected changes nothing. If its collection has
+     * ended in the meantime, it is started again.
      */
     override fun setSignallingListener(listener: MinutesMessaging?) {
-        this.signallingListener = listener
-        launchSignallingReceiver(listener)
+        synchronized(receiverLock) {
+            if (listener === signallingListener && receiverJob?.isActive == true) {
+                // A restart could miss messages that arrive between the two collections.
+                return
+            }
+            receiverJob?.cancel()
+            signallingListener = listener
+            receiverJob = listener?.let { launchSignallingReceiver(it) }
+        }
     }
 
     override fun notifyMeetingNotes(
@@ -109,11 +141,19 @@
         minutesViewContract.onSTTUpdated(sttUpdateDomain.receiveSttLanguageChange(msg))
     }
 
-    private fun launchSignallingReceiver(listener: MinutesMessaging?) {
+    /**
+     * Launches the collector for the given listener and returns its job, which ends only this
+     * collection when it is cancelled.
+     */
+    private fun launchSignallingReceiver(listener: MinutesMessaging): Job {
         // The scope is built on the injected job, so cancelling that job stops message collection;
         // work runs on the Default dispatcher.
-        CoroutineScope(Dispatchers.Default + job).launch {
-            listener?.collectMessages(this@MinutesSignallingManagerImpl)
+        return CoroutineScope(Dispatchers.Default + job).launch {
+            // Waiting in the coroutine keeps setSignallingListener from blocking on the previous
+            // collector.
+            receiverMutex.withLock {
+                listener.collectMessages(this@MinutesSignallingManagerImpl)
+            }
         }
     }
 
